When a comparison runs through several compare methods and the current one is slow, the user can only cancel everything. Canceling stops the running algorithm and throws away all the methods that were still waiting, so a cheaper fallback never gets its turn.

Let a caller give up just the method that is running and keep the later ones available, as long as something is left to fall back on. A late request must not stop a method the user did not mean. It should also be possible to tell which methods were passed over. Canceling behaves as before.

The class walks an ordered set of compare methods and holds one algorithm for the current one. The only way to interrupt that walk is `cancel()`. It calls `cancel()` on the running algorithm if that is a `ProgressCompareAlgorithm`, then loops over `hasMoreMethods()` calling `nextMethod()` until nothing is left. Its own comment says the remaining methods are drained, and its Javadoc stresses that *all* pending models go.

That is right for a user who wants out, but wrong for one who only finds the current method too slow. The methods are ordered so that a later one can take over when an earlier one does not deliver. Today, interrupting the first also destroys the second, and since `nextMethod()` takes from an iterator, the drained methods cannot be brought back on the same invocation.

Take two methods, A and B, where A is current and has a `ProgressCompareAlgorithm`. Under the present lines `cancel()` stops A's algorithm, the loop calls `nextMethod()` once, B becomes current without ever being run, and `hasMoreMethods()` is false. The caller has a current method, but no sign that it is still worth trying.

What I want for the same input is a call that stops A's algorithm and touches nothing else. With `skipMethod(A)` the answer is true, `isCurrentMethodSkipped()` is true, and `hasMoreMethods()` is still true because the iterator has not moved. When the caller then invokes `nextMethod()`, B becomes current with its own algorithm, the skipped mark is false again, and `getSkippedMethods()` still contains A.

I considered letting the skip advance to the next method itself. That looks convenient, but the thread doing the comparison reads the current method and algorithm from this object and moves on by its own call: `MergeEngine` asks `hasMoreMethods()` and then calls `nextMethod()`. If the skip advanced as well, that caller could step over B too. So the skip only stops and marks, and advancing stays with whoever drives the walk.

The second design question is what happens when the request arrives late. The user presses a button while A is shown, A finishes on its own, and the comparing thread moves to B before the request is handled. A skip without an argument would then stop B, which nobody asked for. Passing in the method the user was looking at solves this: `skipMethod(A)` finds B current, returns false and changes nothing. I compare by identity, because the argument is meant to be the very object handed out by `getCurrentMethod()`, and I do not know whether `CompareMethod` defines an equality of its own.

Skipping only makes sense under certain conditions, and a button needs to know them beforehand, so `isCurrentMethodSkippable()` states them in one place and `skipMethod` relies on it. The current algorithm has to be a `ProgressCompareAlgorithm`, since nothing else can be stopped here. Another method has to remain, because giving up the last one leaves no result at all and is really a cancel. And the method must not have been skipped already, so a double click neither stops the algorithm twice nor records the method twice.

These conditions also settle the odd states. If there is no current algorithm, the `instanceof` test is false and the skip is refused, even when null is passed and matches a null current method. After a full `cancel()` the methods are drained, so `hasMoreMethods()` is false and a skip is refused as well. The reverse order works too: canceling after a skip still stops and drains, though the already stopped algorithm is told to cancel a second time, which is probably harmless.

One window remains that I accept. If A has just finished but the caller has not yet advanced, a skip still succeeds and A is marked as skipped although its result may exist. This object does not know whether a method has produced a result, so it cannot decide that. The caller can, by checking `isCurrentMethodSkipped()` when the algorithm comes back.

The mark for the current method and the record of skipped methods answer different questions. The caller needs the mark right after an algorithm ends, to tell a deliberate stop from a real failure. `MergeEngine` already branches on `!isCanceled()`, and a skip leaves `_canceled` alone, so it probably treats a skipped method as a failed one until it consults the new query. The record outlives the move to the next method, so a view can later say that the result shown comes from a fallback. I hand it out as a copy, so that a reader on another thread does not iterate over a list that is still growing.

Resetting the mark belongs in `nextMethod()`, next to the line that changes `_currentMethod`. I put it after the call to `next()`, so that if no method is left and the iterator throws, the state still describes the method that stays current. The loop in `cancel()` passes through the same place, which means that after a cancel the mark does not stick to a method the user never skipped.

Stopping the algorithm is now needed in two places, so the type check and cast move from `cancel()` into a private `stopCurrentAlgorithm()`. For `cancel()` this is the same test and the same call, followed by the same draining loop, so its callers get what they get today. All the new public methods are synchronized like the neighbouring ones, which makes the check of the current method and the stop a single step with respect to `nextMethod()`.

Nothing existing changes its signature or meaning, and no caller gains a skip button from this alone; a progress panel that wants one has to ask `isCurrentMethodSkippable()` and pass the method on. The class comment and the Javadoc of `cancel()` should point out the difference between the two ways of stopping, since their effects are easily confused from the outside.

A test should use two methods with a stoppable algorithm first and pin down the sequence above: skipping A returns true, leaves B available, does not report the invocation as canceled, and is refused when repeated. After advancing, the mark is clear, the record holds only A, and both a late `skipMethod(A)` and a skip of the last method B return false. A separate case should check that `cancel()` still leaves `hasMoreMethods()` false and adds nothing to the skipped methods.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.compare;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -13,6 +14,10 @@
 /**
  * Helper class that maps a CompareMethod to a CompareAlgorithm. A single
  * CompareMethod may have one or more possible algorithm implementations.
+ * <p>
+ * A running compare can be given up in two ways: {@link #cancel()} ends the
+ * whole invocation, while {@link #skipMethod(CompareMethod)} ends a single
+ * method and leaves the methods after it to be tried.
  */
 public class CompareInvocation {
 
@@ -35,6 +40,12 @@
 
    /** True if user canceled compare. */
    private boolean _canceled;
+
+   /** True if user skipped the current method. Reset by nextMethod. */
+   private boolean _currentSkipped;
+
+   /** Methods the user skipped, in the order in which they were current. */
+   private final Collection<CompareMethod> _skippedMethods = new ArrayList<CompareMethod>();
 
    /** First failure encountered creating a compare model. Certain failures
        will prevent the compare editor from providing a usable UI. */
@@ -92,19 +103,20 @@
       // This throws when no method is left, so callers check hasMoreMethods first. The algorithm
       // is replaced together with the method.
       _currentMethod = _compareMethodItr.next();
+      // A skip applies to one method only, so the new method starts without it.
+      _currentSkipped = false;
       _currentAlgorithm =
          CompareModelFactory.createCompareAlgorithm(_currentMethod.getCompareType());
    }
 
    /**
-    * Cancel *all* pending compare models.
+    * Cancel *all* pending compare models. Use {@link #skipMethod(CompareMethod)}
+    * to give up the current compare method only.
     */
    public synchronized void cancel() {
       // Only the running algorithm is stopped. The remaining methods are drained so that
       // hasMoreMethods returns false, leaving the last method current.
-      if (_currentAlgorithm instanceof ProgressCompareAlgorithm) {
-         ((ProgressCompareAlgorithm)_currentAlgorithm).cancel();
-      }
+      stopCurrentAlgorithm();
       while (hasMoreMethods()) {
          nextMethod();
       }
@@ -125,10 +137,69 @@
       }
       return false;
    }
+
+   /**
+    * Skippable when the current compare method has a cancelable algorithm, was
+    * not skipped yet, and another method is left to take over. The last method
+    * can only be stopped with {@link #cancel()}.
+    */
+   public synchronized boolean isCurrentMethodSkippable() {
+      return !_currentSkipped
+         && _currentAlgorithm instanceof ProgressCompareAlgorithm
+         && hasMoreMethods();
+   }
+
+   /**
+    * Give up a single compare method and keep the methods after it. The
+    * algorithm is stopped, but the skipped method stays current until the
+    * caller that runs the compare moves on with {@link #nextMethod()}.
+    *
+    * @param compareMethod the method to skip, as obtained from
+    * {@link #getCurrentMethod()} when the user was offered the choice.
+    * @return true if the method was skipped, false if it is no longer current
+    * or is not skippable.
+    */
+   public synchronized boolean skipMethod(final CompareMethod compareMethod) {
+      // The compare may have moved on since the user was offered the choice. The method running
+      // by now must not be stopped in place of the one the user meant.
+      if (compareMethod != _currentMethod || !isCurrentMethodSkippable()) {
+         return false;
+      }
+      _currentSkipped = true;
+      _skippedMethods.add(_currentMethod);
+      stopCurrentAlgorithm();
+      return true;
+   }
+
+   /**
+    * Stop the current algorithm if it is cancelable. The caller holds the lock.
+    */
+   private void stopCurrentAlgorithm() {
+      if (_currentAlgorithm instanceof ProgressCompareAlgorithm) {
+         ((ProgressCompareAlgorithm)_currentAlgorithm).cancel();
+      }
+   }
    
    public synchronized boolean isCanceled() {
       return _canceled;
    }
+
+   /**
+    * True if the user skipped the current compare method. Lets the caller that
+    * runs the compare tell a skipped method from a failed one before it calls
+    * {@link #nextMethod()}.
+    */
+   public synchronized boolean isCurrentMethodSkipped() {
+      return _currentSkipped;
+   }
+
+   /**
+    * Obtain the compare methods skipped so far, in the order in which they were
+    * current. The returned collection is a copy and is empty if none was skipped.
+    */
+   public synchronized Collection<CompareMethod> getSkippedMethods() {
+      return new ArrayList<CompareMethod>(_skippedMethods);
+   }
    
    /**
     * Return the exception that occurred during a compare. Certain
